The accessibility text of a self-service bicycle card says less about time than the card itself. The card shows how long the ride takes, but the spoken description gives only the distance and the start time, so screen reader users never hear the duration. The start time is also announced when the segment has none, which leaves a meaningless value in the sentence.

Please have the description read out the ride's duration as the card shows it, before the start time. Leave out either one when it is unknown. The visible card must stay as it is.

The card model built in doConversion receives a duration from formatDuration(segment.impactPerturbation, segment.duration), but that value goes only into the visual field. buildBicycleDescription gets the segment and the two point names, and after the distance it appends a comma, the start time and a closing ". ". A sighted user therefore sees how long the ride takes, while a screen reader user hears where it goes, how far it is and when it starts, but not its length in time.

The start time has its own weakness. The present line passes segment.startTime?.formatToTime() directly as the argument of context.getString, and the safe call shows that startTime can be null. Android's string formatting renders a null argument as the word "null" wherever the resource has a %s placeholder, which route_result_roadmap_accessibility_at probably has. The comma and the time phrase are appended unconditionally, so nothing stops that word from being spoken. Since I am about to add a second time-related item that may also be missing, I want one rule for both: an item that is unknown contributes neither its text nor its comma.

Take a segment starting at 10:30 whose formatted duration is "12 min", and suppose the time resource reads "at %s". Today the text after the distance is ", at 10:30. " and the 12 minutes go unmentioned. With the new code it becomes ", 12 min, at 10:30. ". If the same segment has no start time, today's ending is ", at null. ", and the new ending is ", 12 min. ". If neither value is known, the distance is followed directly by ". ". When only the start time is known, the result is exactly what is produced now.

I put this rule in a small private function, buildTimingDescription, which collects the known items with listOfNotNull and joins them, each preceded by ", ". The alternative is to extend the append chain in buildBicycleDescription with a condition for each item. That would work, but it breaks up a chain that currently reads as one sentence, and it repeats the comma handling. With the helper, the chain keeps its shape and only the part after the distance changes.

For the duration itself, I reuse the output of formatDuration instead of formatting segment.duration separately for speech. The description then cannot disagree with the card, and I need no new string resource and no assumption about the unit of segment.duration. I compute the value once in doConversion, hand it unchanged to the model's duration field, and pass its plain text to the description. Converting it with toString also drops any styling the formatted value may carry, which has no use in spoken text. The conversion uses a safe call because the formatted duration can probably be null, and a blank string is treated as unknown too, so it cannot leave a stray comma.

One point still has to be checked: what formatDuration returns for a heavily disrupted segment. It receives impactPerturbation, so it may produce a dash or some other placeholder for certain impacts. If it does, the screen reader gets the same placeholder that the card shows. That is consistent with the card, and I would rather accept it than invent a second interpretation of the impact here.

Nothing changes for the code that creates this converter. Its generated factory calls the constructor with a context and a repository, and the constructor keeps its signature. The converters for the roadmap screen and for the share model both take a provider of this class, so it is worth checking whether the share side uses segmentAccessibilityText, because the longer sentence would then appear there as well. The header comment and the KDoc of buildBicycleDescription both describe what the text is made of, so they have to mention the duration and the optional parts.

A test should pin down the end of segmentAccessibilityText in four cases: both values known, only the duration, only the start time, and neither. The first case should check that the duration comes before the start time, and the cases without a start time should check that the word "null" does not appear. It should also assert that the model's duration field still equals what formatDuration returns for the segment, so that the visible card is covered by the same test.

@@ -4,7 +4,8 @@
  * for connection state, map bounds, schedule and the last-section flag. The logo and colour are
  * fixed, and the bicycle counts come from the start point only when it is a self-service station.
  * The extra button label depends on a remote configuration flag read on every conversion. The
- * accessibility text is assembled by buildBicycleDescription from lowercased start and end names.
+ * accessibility text is assembled by buildBicycleDescription from lowercased start and end names,
+ * the distance, and whichever of the duration and the start time are known.
  */
 package fr.galrotec.feature.route.roadmap.converter
 
@@ -63,11 +64,28 @@
     }
 
     /**
+     * Lists the duration, then the start time, each preceded by ", ". A blank or missing duration
+     * and a missing start time are left out together with their comma, so the result is empty when
+     * neither is known.
+     */
+    private fun buildTimingDescription(segment: Segment, duration: String?): String = listOfNotNull(
+        duration?.takeIf { it.isNotBlank() },
+        segment.startTime?.formatToTime()?.let { startTime ->
+            context.getString(R.string.route_result_roadmap_accessibility_at, startTime)
+        },
+    ).joinToString(separator = "") { part -> ", $part" }
+
+    /**
      * Produces a generic bicycle label, a space, then "from start toward end on distance" with the
-     * distance described from segment.length. A comma and the start time follow, and the text
-     * closes with ". ".
+     * distance described from segment.length. The known timing follows, as listed by
+     * buildTimingDescription, and the text closes with ". ".
      */
-    private fun buildBicycleDescription(segment: Segment, startPointName: String, endPointName: String): CharSequence = StringBuilder()
+    private fun buildBicycleDescription(
+        segment: Segment,
+        startPointName: String,
+        endPointName: String,
+        duration: String?,
+    ): CharSequence = StringBuilder()
         .append(context.getString(R.string.route_result_roadmap_accessibility_bicycle))
         .append(" ")
         .append(
@@ -77,7 +95,7 @@
                 endPointName,
                 getDistanceDescription(distanceMeters = segment.length),
             ),
-        ).append(", ").append(context.getString(R.string.route_result_roadmap_accessibility_at, segment.startTime?.formatToTime()))
+        ).append(buildTimingDescription(segment, duration))
         .append(". ")
 
     override fun doConversion(
@@ -90,6 +108,8 @@
         val segmentIndex = itinerarySearchData.segmentIndex
         val segmentDetails = segment.details
         val startPoint = segmentDetails?.startPoint
+        // Shared by the card and its accessibility text, so that both give the same duration.
+        val duration = formatDuration(segment.impactPerturbation, segment.duration)
 
         // Duration is formatted with the segment's own perturbation impact, while the start time
         // uses the whole itinerary's impact. The title is the start point's raw name; only the
@@ -103,7 +123,7 @@
             color = context.getColorCompat(R.color.velib_yellow),
             title = startPoint?.name,
             distance = formatDistance(segment.length),
-            duration = formatDuration(segment.impactPerturbation, segment.duration),
+            duration = duration,
             startTime = formatScheduleTime(itinerary.impactPerturbation, segment.startTime),
             bicycle = createBicycleUiModel(segmentDetails),
             additionalActionText = if (remoteConfigRepository.getRouteRoadmapVelibButtonConfig().isEnabled) {
@@ -116,6 +136,7 @@
                 startPointName = startPoint?.name?.toLowerCaseLocalized().orEmpty(),
                 endPointName = segmentDetails
                     ?.endPoint?.name?.toLowerCaseLocalized().orEmpty(),
+                duration = duration?.toString(),
             ),
             isLastSection = itinerary.isLastLineSegment(segmentIndex),
         )
